At the landmark for the Leyl Agaani settlement the player can only visit or press on. The visit leads to one of three quite different events depending on the story so far, yet nothing at the landmark hints at which. Please add a third choice, "Scout the trail first", that shows a short description matching the visit that currently awaits, then lets the player visit or press on from there. Scouting must not move the party any further along the map or count as a visit. The two existing choices keep their wording, order and results.

The landmark menu is a blind fork. Its description says only that the party has found the hidden trail, and the choices are to visit or to move on. Behind the visit sit three follow-up events picked from four story flags, so the same sentence introduces a quiet first arrival, a settlement in trouble and a later stage of the story. The player commits without any sign of which it is.

The information is already there at the moment of choice. The visit tests pe_lamia_leylcity_mission and pe_lamia_leylTrap_finished first, and if either is true it goes to pe_lamia_leylcity03. Otherwise it tests lamiaWar_leyl_attacked and pe_lamia_leylcity_assassin: both false gives pe_lamia_leylcity01, anything else gives pe_lamia_leylcity02. A scouting choice only has to ask the same questions and answer in prose.

The simplest idea would be to vary the landmark description itself. I prefer a separate choice, because it leaves the existing text alone for players who want to decide quickly, and it makes looking before walking in a deliberate act. It also keeps the hint optional, which matters in a story event where some players would rather be surprised.

The main trap is the party's position. Building menu0 adds five times the direction to RT.heroes.x, and it does so every time the menu is built. If scouting ended in a "go back" option that built menu0 again, a party at x 100 facing -1 would go to 95 on arrival and to 90 after a single look at the trail. Repeated scouting would walk it along the map for free.

So the scouting screen must not lead back. It becomes getMenu2, which offers the visit and pressing on directly, and never touches RT.heroes.x. The same party is at 95 when it reaches the landmark and still at 95 after scouting. I extend the comment beside the movement to say why the new screen carries its own choices, since someone may otherwise be tempted to add a back button later.

That means two screens need the same pair of choices. Copying the visit handler, with its branches and its occurrence counting, would give two places to keep in step. Instead I let the existing choices live in a helper, addTrailOptions, that fills whichever menu it is handed. getMenu0 calls it and then appends the scouting choice, so visiting and pressing on keep their places and the new entry comes last. getMenu2 calls it and adds nothing more, so scouting cannot be repeated from there.

The hint and the visit must also never disagree. If getMenu2 spelled out the flags again, a later change to one set of conditions could leave the screen promising calm while the visit loads something else. I give the two questions names, spyingHasBegun and settlementIsTroubled, and have both the visit and the scouting text ask them. The visit's outer test goes from "not mission and not trap finished" to "not (mission or trap finished)", which is the same condition, and the inner test changes in the same manner.

Take a story where lamiaWar_leyl_attacked is true and the other three flags are false. Today the landmark shows its usual sentence and a visit loads pe_lamia_leylcity02 without warning. With the new choice, spyingHasBegun gives false and settlementIsTroubled gives true, so scouting speaks of broken stems and fresh tracks, and a visit from that screen still loads pe_lamia_leylcity02. With all four flags false the text says the trail is quiet, and the visit loads pe_lamia_leylcity01.

Order matters when flags from both groups are set. With pe_lamia_leylcity_mission and lamiaWar_leyl_attacked both true, the visit goes to pe_lamia_leylcity03 because the first pair wins. The scouting text therefore checks spyingHasBegun before settlementIsTroubled, and the player reads about the feeling of being watched, not about tracks. Testing them the other way round would be an easy mistake and would break exactly this case.

The wording stays vague on purpose. The troubled case covers both an attack and the assassin, so the text mentions strangers on the trail without saying which it was. For the third case I say only that someone seems to be watching, without saying who. Whoever owns the story should probably read these three lines once against the events they lead to, as the tone is my inference from the flags and event names.

Scouting itself loads no event and increments no count; it swaps the landmark menu for the new one through addAndClearActiveMenu and only reads flags. The counting remains inside the visit handler, so it happens when the player actually visits, from either screen. The new menu takes the id menu2 and a fullID in the same pattern as its neighbours. If anything elsewhere keeps a list of known menu ids, that still has to be checked, though the existing ids are untouched. The header comment speaks of two options, so it needs to mention the third.

A test should fix the four flags in each of their sixteen combinations and confirm that the scouting description belongs to the same event the visit loads. It should also build menu0 once from x 100 with direction -1, then getMenu2, and find x at 95 after both. Last, it should check that menu0 lists the visit, pressing on and scouting in that order, that getMenu2 lists only the first two, and that the occurrence count of the follow-up event is unchanged until the visit is chosen.

@@ -1,8 +1,10 @@
 /*
  * Gives an entry point to the Leyl Agaani settlement once the lamiaWar_leylkey flag is true, and
  * sends a visit to one of three follow-up events chosen by story flags. getMenu0 first moves the
- * party along the map and then offers two options. Visiting loads an event by name, counts it as
- * occurred and adds its menu. Pressing on goes to getMenu1, which resumes the journey. Here
+ * party along the map and then offers three options. Visiting loads an event by name, counts it as
+ * occurred and adds its menu. Pressing on goes to getMenu1, which resumes the journey. Scouting
+ * goes to getMenu2, which hints at the event a visit would load and offers the first two options
+ * again. Here
  * rateOfOccurence is 0 and occurence is 1, unlike the plain encounter events.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
@@ -54,7 +56,8 @@
 	{
 		// Moves the party's x by five units in the direction it faces each time this menu is
 		// built. For example, x 100 with direction -1 becomes 95. Building menu0 twice moves the
-		// party twice.
+		// party twice, so getMenu2 carries its own visit and press on options instead of leading
+		// back here.
 		RT.heroes.x = RT.heroes.x + (RT.heroes.direction * 5);
 		
 		TextMenu textMenu 					= new TextMenu(0);
@@ -64,6 +67,24 @@
 		textMenu.description 				= "You find the landmark that marks the hidden trail to the Leyl Agaani settlement.";
 		textMenu.displayTime				= System.currentTimeMillis() + 0;
 		textMenu.delayTime					= 0;
+		addTrailOptions(textMenu);
+		textMenu.textMenuOptions.add
+		(
+			new TextMenuOption("Scout the trail first", new TouchEvent()
+			{
+				public void executeTouchEvent(Object args)
+				{
+					Menus.addAndClearActiveMenu(getMenu2());
+				}
+			})
+		);
+		
+		return textMenu;
+	}
+	
+	// Adds the visit and press on options, which the landmark and the scouting menu share.
+	private void addTrailOptions(TextMenu textMenu)
+	{
 		textMenu.textMenuOptions.add
 		(
 			new TextMenuOption("Visit the lamias", new TouchEvent()
@@ -73,12 +94,12 @@
 					// The mission and trap-finished flags are tested first. If either one is true,
 					// the visit goes to pe_lamia_leylcity03 whatever the attack and assassin flags
 					// say.
-					if(!RT.getBooleanVariable("pe_lamia_leylcity_mission") && !RT.getBooleanVariable("pe_lamia_leylTrap_finished"))
+					if(!spyingHasBegun())
 					{
 						// With both outer flags false, leylcity01 runs only when neither
 						// lamiaWar_leyl_attacked nor pe_lamia_leylcity_assassin is true. For
 						// example, attacked true and assassin false gives leylcity02.
-						if(!RT.getBooleanVariable("lamiaWar_leyl_attacked") && !RT.getBooleanVariable("pe_lamia_leylcity_assassin"))
+						if(!settlementIsTroubled())
 						{
 							//FIRST VISIT
 							Event event = Util.loadEvent("pe_lamia_leylcity01");
@@ -120,8 +141,19 @@
 				}
 			})
 		);
-		
-		return textMenu;
+	}
+	
+	// True when a visit goes to pe_lamia_leylcity03. This takes priority over
+	// settlementIsTroubled.
+	private boolean spyingHasBegun()
+	{
+		return RT.getBooleanVariable("pe_lamia_leylcity_mission") || RT.getBooleanVariable("pe_lamia_leylTrap_finished");
+	}
+	
+	// True when the settlement was attacked or the assassin has arrived.
+	private boolean settlementIsTroubled()
+	{
+		return RT.getBooleanVariable("lamiaWar_leyl_attacked") || RT.getBooleanVariable("pe_lamia_leylcity_assassin");
 	}
 	
 	public TextMenu getMenu1()
@@ -146,4 +178,30 @@
 		
 		return textMenu;
 	}
+	
+	public TextMenu getMenu2()
+	{
+		// Asks the same questions in the same order as the visit option, so the signs always
+		// match the event that a visit would load.
+		String signs = "The undergrowth is unbroken and the trail is quiet. Nothing hints at trouble ahead.";
+		if(spyingHasBegun())
+		{
+			signs = "Nothing stirs on the trail, yet you cannot shake the feeling that someone is watching.";
+		}
+		else if(settlementIsTroubled())
+		{
+			signs = "Broken stems and fresh tracks cross the trail. You are not the only strangers to come this way.";
+		}
+		
+		TextMenu textMenu 					= new TextMenu(0);
+		textMenu.path 						= path;
+		textMenu.id 						= "menu2";
+		textMenu.fullID 					= "event_pe_lamia_leylcity_launcher_menu2";
+		textMenu.description 				= signs;
+		textMenu.displayTime				= System.currentTimeMillis() + 0;
+		textMenu.delayTime					= 0;
+		addTrailOptions(textMenu);
+		
+		return textMenu;
+	}
 }
